AutoLineFeedLayout gives no feedback when its wrapping goes wrong. When a chip in the hot list is wider than a row allows, when an item wraps, or when the layout quietly enlarges its own height and forces another layout pass, nothing shows up in logcat. It is hard to tell why items overlap, run off the right edge or leave an empty first row. Oversized children should produce a warning at default log levels. Detailed tracing of spacing, measuring, wrapping, height growth and child placement should be available on demand through the class's log tag, with no extra output by default.

The layout does a lot silently. Its constructor reads `spacing` from the first styleable attribute and falls back to 20 px. `onMeasure` measures every child with a spec of 0, so each child takes its natural size. `onLayout` then walks the children and moves `right` and `bottom` along. It wraps to a new row when `right + spacing > width`. When a child's `bottom + spacing` exceeds the measured height, it writes a new height into its own `LayoutParams` and calls `setLayoutParams`, which triggers another layout pass. None of these decisions leave a trace, so a misbehaving tag list in the knowledge screen gives nothing to go on.

The clearest hidden problem is a child that is wider than a row. When `childWidth + 2 * spacing > width`, the wrap branch fires even for the first child. `row` becomes 1, row 0 stays empty, and the child sits alone on its row with its right edge at `childWidth + spacing`. Take width 300 and spacing 20 with a first child 280 wide. `right` becomes 300, and 300 + 20 > 300 wraps it to row 1. It is then placed from 20 to 300, the row above stays blank and there is no trailing spacing. A child wider than 280 runs past the right edge. This is a real misconfiguration that a developer wants to see without turning anything on, so it gets a `Log.w`. The warning names the child index, its width and the `width - 2 * spacing` that a row actually allows. For the example that is "280px" against "260px available".

Everything else is tracing that would flood logcat if it were always on, because layout runs often. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to the class name. That is 18 characters, well under the tag length limit. A small static `debugEnabled()` helper keeps the checks short, and a doc comment on it says how to switch it on with the usual `setprop log.tag.` property. `onLayout` reads the flag once per pass into a local `debug`, so the check is not repeated for every child.

In `onLayout` the trace covers four things. The first is a header with child count, the measured width by height and the spacing, so a spacing of 0 or an unexpected width shows up at once. The second is a line whenever a child wraps, naming the new row. The third is a line just before the layout grows its own height, giving the offending bottom, the measured height and the new height. The fourth is the final rectangle of each child after `child.layout`. The growth message matters most. Because `height` is read once per pass, several children on lower rows can each hit the growth branch in the same pass, and each one calls `setLayoutParams` again. Seeing that repeated is the only practical way to notice such a pass.

A worked example: width 300, spacing 20, three children 100 wide and 40 tall, measured height 100. Today the first child ends at right 120 and bottom 60, and the second ends at right 240 on the same row. The third would reach 360, and 360 + 20 > 300, so it wraps. `right` becomes 120, `row` becomes 1 and `bottom` becomes 40 + 20 + 60 = 120. Since 120 + 20 > 100, the layout height is set to 140. The placement is exactly the same afterwards. The only new output from `onLayout` under debug is the header line, "child 2 wraps to row 1", the growth line "bottom 120 exceeds measured height 100; growing layout height to 140", and the three rectangles ending with [20,80]-[120,120].

In the constructor I log the resolved spacing and whether it came from the attribute or from the default of 20. That uses `TypedArray.hasValue(0)`, so the log has to happen inside the `try`, before `recycle()` runs in the `finally` block. The existing comment about the finally block still holds. The value that goes into `setSpacing` is unchanged.

In `onMeasure` I add one debug line after `super.onMeasure`. It prints both incoming specs through `MeasureSpec.toString`, which is reachable unqualified from a `View` subclass, plus the resulting measured size and the child count. This ties the width that `onLayout` later wraps against to the spec the parent actually passed. Children measured with a 0 spec ignore that width, and this line shows the mismatch.

I considered fixing the empty first row or clamping wide children instead. That changes where items appear in the existing screen and is a separate decision. Here the placement arithmetic, the wrap and growth conditions and the `setLayoutParams` call stay exactly as they are. Only logging sits around them. I also leave the `getLayoutParams()` use untouched. The new growth message is built from local values before the params are written, so it adds no new failure point.

The only new import is `android.util.Log`, from the same platform the file already builds on. No public signatures change, so the fragment that finds the view by id and casts it to `AutoLineFeedLayout` keeps compiling and behaving as before. The only visible differences are the warning for oversized children and the optional debug output.

A test, probably a Robolectric one with a shadow log, should pin down four things. A 280-px child in a 300-px layout with spacing 20 produces exactly one warning mentioning 260px. A child that fits produces no warning. With the tag set to DEBUG, the three-child example logs one wrap to row 1 and the growth to 140. With the default level there are no debug entries at all. The child rectangles must be identical with logging on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,17 @@
  * 
  */
 public class AutoLineFeedLayout extends ViewGroup {
+	private static final String TAG = "AutoLineFeedLayout";
+
 	private int spacing;
+
+	/**
+	 * Detailed layout tracing is off by default; enable it with
+	 * "adb shell setprop log.tag.AutoLineFeedLayout DEBUG".
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public AutoLineFeedLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -24,6 +35,10 @@
 			// Spacing comes from the first styleable attribute and defaults to 20 px. The finally
 			// block recycles the TypedArray even if reading throws.
 			spacing = attributes.getDimensionPixelSize(0, 20);
+			if (debugEnabled()) {
+				Log.d(TAG, "spacing " + spacing + "px ("
+						+ (attributes.hasValue(0) ? "from attribute" : "default") + ")");
+			}
 		} finally {
 			attributes.recycle();
 		}
@@ -50,6 +65,11 @@
 		int count=getChildCount();
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
+		boolean debug = debugEnabled();
+		if (debug) {
+			Log.d(TAG, "onLayout: " + count + " children, measured " + width + "x" + height
+					+ ", spacing " + spacing + "px");
+		}
 		View child=null;
 		int childWidth=0;
 		int childHeight=0;
@@ -57,6 +77,10 @@
 			child=getChildAt(i);
 			childWidth=child.getMeasuredWidth();
 			childHeight=child.getMeasuredHeight();
+			if (childWidth + spacing * 2 > width) {
+				Log.w(TAG, "child " + i + " is " + childWidth + "px wide but a row has only "
+						+ (width - spacing * 2) + "px available; it gets a row of its own and may run past the right edge");
+			}
 			// right and bottom are the current child's right and bottom edges. Example with
 			// width 300, spacing 20 and children 100 wide: edges 120 and 240; the third reaches
 			// 360, so it wraps to 120 on the next row.
@@ -67,15 +91,26 @@
 				right = childWidth + spacing;
 				row++;
 				bottom = childHeight + spacing + (spacing + childHeight) * row;
+				if (debug) {
+					Log.d(TAG, "child " + i + " wraps to row " + row);
+				}
 			}
 			// When a child's bottom edge plus spacing exceeds the measured height, the layout
 			// enlarges its own layout height. setLayoutParams then requests another layout pass.
 			if (bottom + spacing > height) {
+				if (debug) {
+					Log.d(TAG, "child " + i + " bottom " + bottom + " exceeds measured height " + height
+							+ "; growing layout height to " + (bottom + spacing) + " and requesting another layout");
+				}
 				ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 				layoutParams.height = bottom + spacing;
 				this.setLayoutParams(layoutParams);
 			}
 			child.layout(right - childWidth, bottom - childHeight,right, bottom);
+			if (debug) {
+				Log.d(TAG, "child " + i + " at [" + (right - childWidth) + "," + (bottom - childHeight)
+						+ "]-[" + right + "," + bottom + "]");
+			}
 		}
 	}
 
@@ -87,6 +122,12 @@
 			this.getChildAt(i).measure(0, 0);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (debugEnabled()) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec)
+					+ " -> " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " with " + getChildCount() + " children at natural size");
+		}
 	}
 	
 	public void setSpacing(int spacing){
